Reading an armour piece's upgrade data changes the piece. The level, type and texture-variant readers all go through the call that creates a tag when the stack has none. So merely asking an untouched armour stack for its upgrade leaves an empty tag attached to it. The readers run from the client item-property functions every time the item is drawn. Stacks that were never upgraded therefore pick up data they never had, and may stop matching or stacking with fresh copies. Reading should return the same values as today and leave the stack exactly as it was.

The three readers in this class, getLevel, getType and getTextureVariant, all start with stack.m_41784_(). They then read the integer level, the type string or the variant string from that tag. The setters use the same call, which is right for them, because writing needs a tag to write into. For the readers it has a side effect: m_41784_ attaches a new, empty CompoundTag to any stack that has none, and only then hands it back. A read is therefore also a write whenever the stack has never carried data.

This matters because of where the readers are called from. The client init registers two item-property functions, one calling predicateValue and one calling colorPredicateValue, and those call getType and getTextureVariant. Property functions are evaluated whenever the model is resolved for rendering, so any armour stack that is drawn gets a tag attached the first time. Several armour item classes also call getType or getTextureVariant on whatever stack they are handed. A plain, never-upgraded armour piece ends up carrying an empty tag it never had. A stack with an empty tag and a stack with no tag are probably not treated as the same item when stacks are compared or merged, so the piece silently stops behaving like a fresh copy of itself.

Empty stacks add to the problem. Nothing in the readers checks m_41619_, so getType or getLevel on an empty slot would attach a tag to that empty stack. If the slot hands back the shared empty-stack instance, the read would be putting a tag on a value that is probably shared everywhere. The test that loops over armour slots could hand such slots to this class, so reads need to be safe there too.

I want the reads to return exactly what they return today and to leave the stack untouched. Today, an untagged stack yields a freshly created empty tag, so m_128451_ gives 0 and m_128461_ gives the empty string, which getType passes through UpgradeType.byId. The simplest way to keep those results identical is to read from a tag that is just as empty but is not attached to the stack. So I am adding one private helper, readTag. It returns stack.m_41783_(), the stack's own tag if it has one. When that is null, it returns a new CompoundTag that nobody stores. All three readers then read from readTag instead of m_41784_.

I considered changing each reader to check for a missing tag and return a literal default instead, such as 0, UpgradeType.NONE or an empty variant. That would mean guessing what byId does with an empty string, and hard-coding per-reader defaults that could drift from what the tag accessors already return for absent keys. Reading from a detached empty tag needs no guess: the accessors behave exactly as they did on the fresh tag m_41784_ used to create. The only difference is that nothing gets attached. It also keeps one place responsible for the "read without creating" rule, so a future reader cannot slip back to the old call by accident.

I also considered checking m_41619_ in readTag and returning a detached tag for empty stacks regardless. I am not doing that. An empty stack that already carries a tag would then read differently from today, and the task is only to stop reads from writing, not to change which values come back. With m_41783_, an empty stack without a tag gets the detached tag, and one with a tag reads its stored values as before.

The writers stay as they are. setLevel, setType and setTextureVariant keep m_41784_, because creating the tag is exactly what a write needs. apply is the one place that mixes the two. It calls setType first, which creates the tag, and then getLevel. After setType the stack has a tag, so readTag returns that same tag and apply still adds to the stored level as before. Level 2 with levelInc 3 still becomes 5, and level 2 with levelInc -3 stays 2. isUpgradable never touched the tag and is unaffected.

Two examples. First, take an armour stack with no tag and call predicateValue. Under the present lines, getType calls m_41784_, which attaches an empty tag, reads the empty string, and the value is whatever byId makes of it (NONE falls through to 0.0). Afterwards the stack carries an empty tag. Under the new lines the value is the same, because the detached tag also yields the empty string, but m_41783_ on the stack still returns null afterwards. Second, take getLevel on the same untagged stack. It gives 0 both times, but only the old lines leave a tag behind. For a stack the forge recipe produced, with type, variant and level already stored, readTag returns the stack's own tag, so getLevel and colorPredicateValue give exactly what they give now, for instance level 1 and 1.0 for a red variant.

Comments need attention in two places. The header comment describes what the class reads and writes, and it should now say that reading leaves a stack without a tag untouched, since callers may rely on that. The comment in predicateValue is the natural spot to note that it runs during rendering and only reads. I am not rewording the getType comment about byId, because it is still accurate.

No names change. Everything the item classes, the recipe and the tests call keeps its signature and its results. The stored keys and formats stay identical, so saved worlds are unaffected. readTag is private, so it adds nothing to the class's public surface.

A test should pin the non-mutation directly. Create a fresh armour stack and call getLevel, getType, getTextureVariant, predicateValue and colorPredicateValue on it. Assert the returned values (0, the same type as before, 0.0 for both predicates), then assert that m_41783_ is still null. A second case should check that apply on an untagged stack still stores the type and a level of 1. A third should check that reads on a stack that already has data return the stored values unchanged.

@@ -4,6 +4,10 @@
  * "pkg_texture_variant". predicateValue and colorPredicateValue turn the stored type and variant
  * into float values. apply acts only on stacks whose item is an ArmorItem and for which m_41619_
  * is false: it replaces the type and adds to the stored level.
+ *
+ * Reading never attaches a tag to a stack that has none: a stack without a tag reads as level 0,
+ * the type byId gives for an empty string, and an empty texture variant. Only the setters and
+ * apply create the tag.
  */
 package fentario.utils.upgrade;
 
@@ -16,9 +20,20 @@
 
     private ArmorUpgradeUtil() {}
 
+    // Returns the stack's own tag when it has one. A stack without a tag gets a detached empty
+    // tag instead, which reads exactly like a freshly created one but is never stored on the
+    // stack. The readers run from item property functions while rendering, and a stack that
+    // picked up an empty tag there would no longer match an untouched copy of the same item.
+    private static CompoundTag readTag(ItemStack stack)
+    	{
+		CompoundTag tag = stack.m_41783_();
+        return tag != null ? tag : new CompoundTag();
+    }
+
     public static int getLevel(ItemStack stack) 
     	{
-		CompoundTag tag = stack.m_41784_();
+		CompoundTag tag = readTag(stack);
+        // A stack without a tag reads as level 0 and is left without a tag.
         return tag.m_128451_(NbtKeys.PKG_UPGRADE_LEVEL);
     }
 
@@ -31,7 +46,7 @@
 
     public static UpgradeType getType(ItemStack stack) 
     	{
-		CompoundTag tag = stack.m_41784_();
+		CompoundTag tag = readTag(stack);
         // The stored text goes through UpgradeType.byId, so a stored dragon name such as "skrill"
         // also reads back as STATIC_DISCHARGE.
         return UpgradeType.byId(tag.m_128461_(NbtKeys.PKG_UPGRADE_TYPE));
@@ -62,6 +77,8 @@
 
     public static float predicateValue(ItemStack stack) 
     	{
+		// Called from an item property function while rendering; getType only reads, so the
+		// stack is left exactly as it was.
 		UpgradeType type = getType(stack);
         // CIRCULAR_BOMBARDMENT and EMBERBREAK share the value 1.0. NONE and SPIKE_BURST fall
         // through to 0.0.
@@ -75,7 +92,8 @@
     }
 
     public static String getTextureVariant(ItemStack stack) {
-        CompoundTag tag = stack.m_41784_();
+        CompoundTag tag = readTag(stack);
+        // A stack without a tag reads as an empty variant and is left without a tag.
         return tag.m_128461_("pkg_texture_variant");
     }
 
